In the serial dialog, a row keeps showing the position it had when the dialog opened, even after the user changes that serial, and nothing shows which serials were touched. There is also no way back from a mistaken edit except remembering and retyping the old step and position. Rows should follow edits as they happen, and a serial that differs from its opening values should carry a star after its name. A long press on such a row should select it and restore its opening step and position. The back button's report must not change.

The rows in this dialog are copies. When the list is loaded, each node's name, position, step, format and type go into a map, and the adapter displays the name and pos entries of that map. The two quantity listeners write to the selected node and set updated, but neither touches the map or the adapter. The comment above the copying loop says as much: edits change the node but not the row text until the method runs again.

Suppose a serial opens with position "0005" and step 1, and the user sets the position to "0012" and the step to 3. Under the present lines the node holds "0012" and 3, while the row still reads "0005". If the user taps another row and then comes back, the detail field shows "0012" because it is filled from the node, so the list and the field contradict each other.

The second gap follows from the first. The node is overwritten directly, and a position change is also committed at once through commitSerialNow. The only trace of the old position is the stale row text, and the old step is in the map but never displayed. A user who changes the wrong serial has to remember its step. If I only made the rows live, the last visible trace of the old position would go too, so refreshing rows and offering a way back belong together.

The map is the natural place for the opening values, since it is already built once per node and lines up with listSerial by index. I add two entries, orgpos and orgstep, which are written at load and never overwritten by an edit. The existing pos and step entries then become the current values. A separate holder class or parallel lists would work too, but they would be one more thing to keep aligned with the rows.

For the gesture I choose a long press on the row. A button would need a layout change and a translated label, and this can be done in the dialog class alone. The drawback is that a long press is hard to discover. The star helps somewhat, because it marks exactly the rows where the press does something, and it needs no translation.

Whether a serial counts as changed is decided by comparing the node with the opening values, not by a flag set on edit. That way a user who steps the position back to "0005" by hand sees the star vanish. It also handles truncation in the step listener: if the step was 3 at opening and the view delivers 3.8, the node gets 3 again, so there is no star, although updated is still set as it is today. I compare positions with TextUtils.equals so that a node without a position is compared safely.

On an unchanged row the long press listener returns false. As I understand the list view, an unconsumed long press still ends as an ordinary item click on release, so holding a finger on an untouched row keeps selecting it as it does now. On a changed row it returns true, so the restore is not followed by a second selection of the same row.

Restoring writes the step first and then the position, and calls commitSerialNow only if the position actually differs. This mirrors the listeners, where a step edit is stored without a commit and a position edit is committed. The step goes first in case the commit takes it into account; I do not know that it does, but the order costs nothing. For the example above, the long press brings the node back to "0005" and 1, and the row reads "0005" again without a star.

After a restore the detail fields must agree with the node, and the pressed row may not be the selected one. So the restore also selects the row and fills the fields. That would be a third copy of a block that already exists twice, once for the first row at load and once in the tap handler. I pull it into one method that takes the row position. The first-row version reads name, format and position from the map, but the map has just been filled from the same node, so reading the node gives the same texts. The order of the calls and the range check on the type list stay as they are.

Filling the fields calls setQuantity on both views. The listeners act only when byHuman is true, and setQuantity is meant to report false, so a restore should not feed back into the node as a fresh edit. The same assumption already carries every row tap.

I deliberately leave updated alone when a serial is put back. It would be tempting to clear it when no row carries a star, but a position edit and its reversal both go through commitSerialNow, and I cannot rule out side effects on the node beyond m_pos. The print preview screen opens this dialog with a return callback, and a report that something was touched is the safe answer for it. So the back button reports exactly what it reports after the same edits today.

One thing still has to be checked: whether commitSerialNow rewrites m_pos, for instance by padding it. I refresh the row after the commit, both on an edit and on a restore, so the row always shows what the node really holds. If the commit did normalise an opening value, the star could stay after a restore, which would be truthful but puzzling. Opening values probably come from an earlier commit in the same form, so I do not add special handling.

Refreshing a row rewrites its map entries and calls notifyDataSetChanged on the existing adapter. Rebuilding the adapter instead would risk resetting the scroll position on every change of a quantity, which is bad in a longer list. The adapter exists by the time a user can touch the quantity views, because loading finishes during creation. With an empty list no node is selected, so the listeners skip their work and no refresh is attempted.

A test should open the dialog with two serials, edit the position and step of the first, and check that its row text and star follow while the second row stays as it was. It should then select the second row, long press the first, and expect the opening position and step on the node, the first serial in the detail fields, no star, and updated still true. Two smaller cases are worth pinning: a long press on an untouched row changes no node, and a step that truncates back to its opening value shows no star.

@@ -2,8 +2,9 @@
  * Shows the label's serials in a list and lets the user edit the step and position of the selected
  * one in place. loadSerialSet copies each node into listMaps for the rows and fills the detail
  * fields from the first node; a row tap moves mcurNd and refills them. Changes from the quantity
- * views go straight into the selected SerialNode and set updated. The back button reports updated
- * through OnDialogReturn and then dismisses.
+ * views go straight into the selected SerialNode, set updated and refresh its row, which carries a
+ * star while the serial differs from its values at opening. A long press on such a row puts those
+ * values back. The back button reports updated through OnDialogReturn and then dismisses.
  */
 package com.selrabex.imjyinid.property;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -104,6 +106,7 @@
 					if(mcurNd!=null){
 						// The value is unboxed as a Float and truncated, so 3.8 becomes step 3.
 						mcurNd.m_step=(int)(float)(Float) newValue;
+						refreshRow(mcurIdx);
 						updated=true;
 					}
 				}
@@ -121,6 +124,7 @@
 						mcurNd.m_pos=(String)newValue;
 						// Unlike the step, a position change is committed on the node at once.
 						mcurNd.commitSerialNow();
+						refreshRow(mcurIdx);
 						updated=true;
 					}
 				}
@@ -136,8 +140,8 @@
 
 	private void loadSerialSet() {
 		listSerial = m_label.serialSet.toList();
-		// Rows hold copies of the node values taken here, so edits change the node but not the row
-		// text until this method runs again.
+		// Rows hold copies of the node values taken here; refreshRow brings a row up to date after
+		// its node changes. orgpos and orgstep keep the values at opening for restoreSerial.
 		listMaps.clear();
 		for(SerialNode sn : listSerial) {
 			Map<String, Object> mp = new HashMap<>();
@@ -146,26 +150,13 @@
 			mp.put("step", sn.m_step);
 			mp.put("format", sn.m_format);
 			mp.put("type", sn.m_type);
+			mp.put("orgpos", sn.m_pos);
+			mp.put("orgstep", sn.m_step);
 			listMaps.add(mp);
 		}
-		// The first row is selected at start and fills the name, format, position, step and type fields.
+		// The first row is selected at start.
 		if(listMaps.size()>0){
-			mcurNd=listSerial.get(0);
-			mcurIdx=0;
-			Map<String, Object> mp=listMaps.get(0);
-			String name= (String)mp.get("name");
-			tv_serialname.setText(name);
-			tv_serialformat.setText((String)mp.get("format"));
-			qv_serialpos.setQuantity((String)mp.get("pos"));
-			qv_serialstep.setQuantity(mcurNd.m_step);
-			// Serial_type_list is a semicolon list indexed by m_type; with three entries, types 0
-			// to 2 set the text and a larger type leaves it as it was.
-			String sepStr = context.getResources().getString(R.string.Serial_type_list);
-			if(!IMJString.isNullOrEmpty(sepStr)) {
-				String[] separuated = sepStr.split(";");
-				if(separuated.length>mcurNd.m_type)
-					tv_serialtype.setText(separuated[mcurNd.m_type]);
-			}
+			showSerial(0);
 		}
 		// Each row shows only the name and pos values.
 		adapterSerial = new SimpleAdapter(context,listMaps,R.layout.select_datadefine,
@@ -174,28 +165,87 @@
 
 		lv_serial.setAdapter(adapterSerial);
 		lv_serial.setDividerHeight(0);
-		// Fills the fields the same way as for the first row at load, with the same range check on
-		// the type index.
 		lv_serial.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 				if(position<0){
 					return;
 				} else{
-					mcurNd=listSerial.get(position);
-					mcurIdx=position;
-					tv_serialname.setText(mcurNd.m_name);
-					tv_serialformat.setText(mcurNd.m_format);
-					qv_serialpos.setQuantity(mcurNd.m_pos);
-					qv_serialstep.setQuantity(mcurNd.m_step);
-					String sepStr = context.getResources().getString(R.string.Serial_type_list);
-					if(!IMJString.isNullOrEmpty(sepStr)) {
-						String[] separuated = sepStr.split(";");
-						if(separuated.length>mcurNd.m_type)
-							tv_serialtype.setText(separuated[mcurNd.m_type]);
-					}
-				}
-			}
-		});
+					showSerial(position);
+				}
+			}
+		});
+		// A long press puts a changed serial back. On an unchanged row it is not consumed, so the
+		// press still ends as a normal tap.
+		lv_serial.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> av, View v, int position, long id) {
+				if(position<0 || !isSerialChanged(position)){
+					return false;
+				}
+				restoreSerial(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Selects the serial at position and fills the name, format, position, step and type fields
+	 * from its node.
+	 */
+	private void showSerial(int position) {
+		mcurNd=listSerial.get(position);
+		mcurIdx=position;
+		tv_serialname.setText(mcurNd.m_name);
+		tv_serialformat.setText(mcurNd.m_format);
+		qv_serialpos.setQuantity(mcurNd.m_pos);
+		qv_serialstep.setQuantity(mcurNd.m_step);
+		// Serial_type_list is a semicolon list indexed by m_type; with three entries, types 0
+		// to 2 set the text and a larger type leaves it as it was.
+		String sepStr = context.getResources().getString(R.string.Serial_type_list);
+		if(!IMJString.isNullOrEmpty(sepStr)) {
+			String[] separuated = sepStr.split(";");
+			if(separuated.length>mcurNd.m_type)
+				tv_serialtype.setText(separuated[mcurNd.m_type]);
+		}
+	}
+
+	/**
+	 * Compares the node with its values at opening, so an edit undone by hand counts as unchanged.
+	 */
+	private boolean isSerialChanged(int position) {
+		SerialNode sn=listSerial.get(position);
+		Map<String, Object> mp=listMaps.get(position);
+		return !mp.get("orgstep").equals(sn.m_step)
+				|| !TextUtils.equals((String)mp.get("orgpos"), sn.m_pos);
+	}
+
+	/**
+	 * Copies the node's current values into its row and stars the name while the serial is changed.
+	 */
+	private void refreshRow(int position) {
+		SerialNode sn=listSerial.get(position);
+		Map<String, Object> mp=listMaps.get(position);
+		mp.put("name", isSerialChanged(position)?sn.m_name+" *":sn.m_name);
+		mp.put("pos", sn.m_pos);
+		mp.put("step", sn.m_step);
+		adapterSerial.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the step and position back to their values at opening and selects the serial. updated
+	 * stays set, because the node has been written to in the meantime.
+	 */
+	private void restoreSerial(int position) {
+		SerialNode sn=listSerial.get(position);
+		Map<String, Object> mp=listMaps.get(position);
+		String orgPos=(String)mp.get("orgpos");
+		sn.m_step=(Integer)mp.get("orgstep");
+		// As with a user edit, only a position change is committed.
+		if(!TextUtils.equals(orgPos, sn.m_pos)){
+			sn.m_pos=orgPos;
+			sn.commitSerialNow();
+		}
+		refreshRow(position);
+		showSerial(position);
 	}
 
 
